clickRow can only tap a row that happens to fit in the fixed height it lays the list out at. A row further down fails the test with "no row" even though the driver could scroll to it, and that message does not say which rows the list did hold. A laid-out row with no name view crashes the search. Tests should be able to tap any named row in the list by its text, with unnamed rows passed over. When no row matches, the failure should name the rows found. Rows already on screen must be tapped as today.

clickRow idles the main looper, measures and lays the list out at 480 by 1600, then loops over getChildCount and compares each child's name text with the text asked for. A RecyclerView only keeps children for the rows it has laid out, so the loop sees one screen and nothing else. The comment above the measure call says as much: only rows that fit in that height are searched.

The consequence is a misleading failure. With twenty rows of 100 pixels named "Stop 1" to "Stop 20", sixteen fit in 1600. Asking for "Stop 18" ends in an AssertionError reading "no row Stop 18", although the adapter holds that row and a driver would reach it with a flick. Whoever reads the message looks for missing data, when the real cause is the height of a made-up screen.

The cheapest answer would be a bigger height. I don't like it, because it only moves the limit: a longer list or a taller row layout brings the same failure back. It would also lay out more rows at once than a device would, which hides recycling mistakes in an adapter, and those are worth meeting in a screen test. Scrolling is what the user does, and RecyclerView offers scrollToPosition for it.

Another route would be to skip views and ask the adapter for its items. The helper would then need to know each adapter's model class, and it would stop checking what the row shows. Matching on the text in the bound view is the useful part of clickRow, so I keep it and only widen the set of rows it can look at.

I split the search in two. First comes the pass over the laid-out children, in child order, with the same exact comparison. Only if that finds nothing do I walk the adapter positions from zero to the last. The first pass is not redundant: if a list is already scrolled and two rows share a name, today's code taps the one on screen. Starting from position zero straight away could tap the other one.

In the walk I ask findViewHolderForAdapterPosition for each position and scroll only when it returns null. scrollToPosition by itself just records the target and requests a layout, so I have to measure and lay out again before the holder exists. That makes the sizing code something both passes need, so it moves into a small helper beside idle, with the 480 and 1600 held in two constants. I don't idle between steps: on an attached list that could let the window lay it out again at its own size and drop the row I have just brought in.

For "Stop 18" the new lines go like this. The first pass compares sixteen names and finds none. The walk then reads positions 0 to 15 from holders that already exist, scrolls for position 16, and reaches position 17, scrolling again if that row is not laid out yet. Its name is "Stop 18", so that view is returned, clicked, and the looper idled. For "Stop 1" the first pass matches at once and the list is never scrolled, which is the same layout, click and idle as at present.

Walking the whole list also means meeting rows the old loop rarely saw, such as a header or a footer with no name view. The present line casts the result of findViewById and calls getText on it, so such a row is a NullPointerException if it comes before the match. Longer searches would make that more likely, so reading the name gets its own helper that returns null when there is no name view. Since text.equals(null) is false, an unnamed row simply doesn't match, in either pass.

The failure message matters as much as the reach. The walk collects every name it reads, and if it gets to the end it throws "no row Stop 21, the list has [Stop 1, Stop 2, ...]" with all twenty names in position order. That tells an empty list from a misspelt name at a glance. The message still opens with "no row" and the text, and it is still an AssertionError, so a test that expects the failure by type or by that prefix keeps working.

Two odd states need an answer. A list with no adapter counts as having zero positions, so it ends in the same failure with an empty pair of brackets, where today it also ends in "no row". A position that still has no holder after the scroll and the second layout, for instance because the list has no layout manager, fails at once and says which position it was. Skipping it silently would leave a hole in the reported names and bring back the kind of misleading message I am trying to remove.

One effect is new for a test that taps an off-screen row: the list stays scrolled where that row was found, and scroll listeners may run on the way. That matches a real tap, so I don't scroll back, but the Javadoc should say it. For a row that today's code can find, none of this happens.

The signature of clickRow stays as it is, and its helpers are private, so no test has to change to compile. The flow tests share this class mostly for reset, driverLoggedIn, bindReportService and waitFor, and none of those needs to behave differently here. I should still check whether any screen test scrolls a list by hand before clicking; that would go on working, since the first pass runs against whatever is on screen.

What I would pin down is a list taller than 1600 pixels: tap the last row and assert that its own click handler ran, tap the first row and assert that the list did not move, and ask for an absent name and assert that the message holds both the first and the last name. A list whose first row has no name view covers the crash. Two rows with the same name, with the list scrolled to the second, would fix the rule that what is on screen wins.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric screen tests share. reset clears app-wide statics,
  * bindReportService and driverLoggedIn set up what Android and BaseActivity would, waitFor and
  * idle bridge OkHttp threads and the paused main looper, and clickRow taps a RecyclerView row by
- * its text. Call reset before driverLoggedIn, as DeliveryFlowTest does, so
+ * its text, scrolling the list when the row is off screen.
+ * Call reset before driverLoggedIn, as DeliveryFlowTest does, so
  * RouteManager.getInstance builds a fresh manager.
  */
 package com.dalnetia.janis.logistic;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.backend.sync.BackendSyncService;
@@ -35,6 +37,10 @@
 
 /** What the screen tests set up before the app runs, as a fresh process and Android would. */
 public final class TestApp {
+
+    /** The screen, in pixels, that clickRow gives a list; longer lists are scrolled inside it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     private TestApp() {
     }
@@ -81,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An exact size makes the RecyclerView lay out its rows so they can be looked up; a row beyond
+     * that height exists only once the list is scrolled to it and laid out again.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Network answers arrive on OkHttp threads and are posted to the main looper. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -91,25 +107,56 @@
         }
     }
 
-    /** Lays the list out and taps the row whose name shows text. */
+    /**
+     * Lays the list out and taps the row whose name shows text. Rows already on screen are tried
+     * first; only when none of them matches is the list searched from its first position, and it
+     * then stays scrolled to where the row was found. Rows without a name are passed over.
+     */
     public static void clickRow(RecyclerView list, String text) {
         idle();
-        // An exact 480 by 1600 size makes the RecyclerView lay out its rows so getChildAt can see
-        // them; only rows that fit in that height are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
+        View row = rowOnScreen(list, text);
+        if (row == null) row = rowByScrolling(list, text);
+        // No idle before the click: it could lay the list out again at another size.
+        row.performClick();
+        idle();
+    }
+
+    /** The first laid-out row whose name is exactly text, or null when there is none. */
+    private static View rowOnScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The row's name text must match exactly.
-            if (text.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.performClick();
-                idle();
-                return;
+            if (text.equals(nameOf(row))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through every adapter position, scrolling to those not laid out yet, and returns the
+     * first row whose name is exactly text. Fails with the names it met when no row matches.
+     */
+    private static View rowByScrolling(RecyclerView list, String text) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // scrollToPosition only asks for a layout; the row exists after the next one.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
             }
+            if (holder == null) {
+                throw new AssertionError("no row " + text + ", position " + position
+                        + " was not laid out after " + names);
+            }
+            String name = nameOf(holder.itemView);
+            if (text.equals(name)) return holder.itemView;
+            if (name != null) names.add(name);
         }
-        // No laid-out row matched, so the test fails here rather than tapping nothing.
-        throw new AssertionError("no row " + text);
+        // No row matched, so the test fails here rather than tapping nothing.
+        throw new AssertionError("no row " + text + ", the list has " + names);
     }
 
     /**
@@ -124,4 +171,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the row's name view shows, or null for a row without one, such as a header. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
 }
